When a synchronous call fails while the request is being sent (a connection error, a timeout, a fault from the service), the client never releases its transport. Only a successful send is followed by cleanup. Repeated failures can therefore leave connections held.

The cleanup after a successful send also goes back through the factory. Nothing ties it to the service that actually sent the request.

The transport should be released on every path once a send has been attempted, by the same service that sent. Callers must still see exactly the exception they see today, and a failing cleanup must not hide the real send error.

Today `ferPeticioAlServei` runs everything inside one try block. It validates the petition, asks `getSincronService()` for a service and sends with `enviarPeticio`. Then it asks `getSincronService()` a second time and calls `cleanupTrasport` on whatever that returns. Last it validates the reply. Any exception is wrapped in a `PICAServiceException`.

The cleanup line sits directly after the send. So if `enviarPeticio` throws, control jumps straight to the catch and the transport is never released. That is exactly the case where releasing matters most: the call went wrong and the underlying connection may be half used.

The second problem is the double lookup. The javadoc of `getSincronService` says outright that each caller goes through the factory again with the current `req` and `prodMod`. The method is called twice in one petition. Whether the factory hands back the same instance both times is a detail of the factory, probably not something this class should rely on. The cleanup is meant for the transport that carried this request.

I keep the service obtained for the send in a local and use it for both the send and the release. I split the method into two phases.

The first try covers validation, obtaining the service and sending. If anything there fails, the catch releases the transport of that service, if one was obtained, and then throws the same `new PICAServiceException(ex)` as today.

The second try keeps the current order for the good path. It releases the transport as soon as the answer is in, then runs `validateResponse`, and wraps any failure exactly as now. Because the first catch always throws, `resposta` and `servei` are definitely assigned when the second block runs, so the compiler is satisfied without extra checks.

I considered a single `finally` that always cleans up. It reads well, but it has two drawbacks. It would move the release after `validateResponse`, which changes the documented order ("released as soon as the answer is in, before the answer is checked"). It would also make a cleanup failure in the `finally` replace the real error on the failure path.

A small private helper releases the transport after a failed send and swallows any failure of the release itself. The send error is what the caller needs to see, and the code targets an Axis2 client where I don't want to depend on newer exception chaining. On the success path a cleanup failure still propagates, wrapped as before, so that behaviour is unchanged.

The edge cases follow from where the failure happens. If `validatePetition` throws, `servei` is still null, so the helper returns without touching the factory. That matches today, where a failed check never reached `getSincronService`. If `getSincronService` itself throws, `servei` is also null and nothing is released, which is right because no transport was ever taken. If the send fails and the release also fails, the caller receives the send failure.

The `NullPointerException` for a reply without `CridaSincronaResponse` stays in the second block. It is wrapped the same way, and its comment stays true. The public `cleanupTrasport` and `getEstatPeticio` keep their behaviour.

As an example, suppose `enviarPeticio` throws an `AxisFault` because the endpoint refuses the connection. Under the present lines the caller gets a `PICAServiceException` whose cause is that fault, and `cleanupTrasport` is never called. Under the new lines the caller gets the very same `PICAServiceException` with the same cause, but `cleanupTrasport` has been called once on the instance that attempted the send. If that cleanup throws its own `AxisFault`, the caller still sees only the original refusal.

For a normal reply the sequence is send, release, validate, return, as before, except that the release now targets the sending instance rather than a fresh factory lookup.

Two comments become false and need mending. The class header says the method "sends it, releases the transport" as if release only follows a send, and the `getSincronService` javadoc says `ferPeticioAlServei` calls it twice. It now calls it once.

For tests, `getSincronService` is protected, so a subclass can return a stub service that counts `enviarPeticio` and `cleanupTrasport` calls and can be told to throw. The tests should pin down four things. Cleanup runs exactly once after a successful send and exactly once after a failed send. A failing cleanup after a failed send leaves the send exception as the cause of the thrown `PICAServiceException`. A failing `validatePetition` never reaches the stub at all.

@@ -1,6 +1,7 @@
 /*
  * Synchronous PICA client over web services. ferPeticioAlServei validates the stored petition,
- * sends it, releases the transport, validates the reply and returns it, wrapping any failure in
+ * sends it, releases the transport of the service that sent it (also when the send fails),
+ * validates the reply and returns it, wrapping any failure in
  * PICAServiceException. getEstatPeticio then reads the status code out of that reply. Timeout,
  * SOAP version and cleanup are forwarded to the service the factory returns.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * Each caller gets the service through the factory again, using the current req and prodMod;
-	 * ferPeticioAlServei calls it twice, once to send and once to clean up.
+	 * ferPeticioAlServei calls it once and uses that instance both to send and to clean up.
 	 */
 	protected IWebServiceSincronImpl getSincronService()
 			throws PICAServiceException {
@@ -48,18 +49,45 @@
 	}
 
 	public CridaSincronaResponseDocument ferPeticioAlServei() throws PICAServiceException {
+		IWebServiceSincronImpl servei = null;
+		CridaSincronaResponseDocument resposta;
 		try {
 			// The request is validated before it is sent, so a failed check stops the send.
 			validatePetition(peticio, peticio);
-			CridaSincronaResponseDocument resposta = getSincronService().enviarPeticio(peticio);
+			// The same service instance sends the request and later releases its transport.
+			servei = getSincronService();
+			resposta = servei.enviarPeticio(peticio);
+		} catch (Exception ex) {
+			// The transport is released even when the send fails; the send failure is the one
+			// reported to the caller.
+			alliberarTransportSenseError(servei);
+			throw new PICAServiceException(ex);
+		}
+		try {
 			// The transport is released as soon as the answer is in, before the answer is checked.
-			getSincronService().cleanupTrasport();
+			servei.cleanupTrasport();
 			// A reply missing CridaSincronaResponse throws NullPointerException here, which is
 			// wrapped like a validation failure.
 			validateResponse(resposta.getCridaSincronaResponse(), resposta.getCridaSincronaResponse().getRespuesta());
 			return resposta;
 		} catch (Exception ex) {
 			throw new PICAServiceException(ex);
+		}
+	}
+
+	/**
+	 * Releases the transport of a service whose send has already failed. A failure while
+	 * releasing is dropped so that it does not hide the original error; a null service means
+	 * no service was obtained and there is nothing to release.
+	 */
+	private void alliberarTransportSenseError(IWebServiceSincronImpl servei) {
+		if (servei == null) {
+			return;
+		}
+		try {
+			servei.cleanupTrasport();
+		} catch (Exception ignorada) {
+			// The send failure is already being reported.
 		}
 	}
 
